The crossing angle between a vertical-set and a horizontal-set line is worked out twice, once when crossings are collected and once when corners are weighted, each with its own copy of the wrap-around rule. The two copies must stay identical, so the rule should live in one place.

findCandidates stores the crossing angle of each vertical/horizontal line pair in the perimeter field, and later sorts crossings by it. insertRanked computes that same angle again from newCorner.left and newCorner.right to get the angleFix weight. Both copies shift an angle down by 360 when 360 - angle <= angle, meaning the angle is 180 or more, and then take the absolute difference. Because the sort order and the weighting both depend on this figure, a tweak to the wrap rule in only one copy would leave the crossings sorted by one notion of angle and weighted by another.

I will pull the calculation into one private static method that takes the two segments and returns the absolute difference after wrapping. I will then call it from both places. insertRanked could instead read the perimeter value that findCandidates already stored. That would tie insertRanked to the field being set, though, and to perimeter meaning an angle, which only the comment in findCandidates promises. The Corner built inside insertRanked does not carry it over either. A helper that takes the segments keeps both callers independent. The helper is static so the static insertRanked can use it.

The explanatory comment about the shift ("350 becomes -10", "left 350 and right 85 give a crossing angle of 95") moves onto the helper, since it describes the helper's body now. The perimeter comment in findCandidates still holds unchanged. The later steps in insertRanked, which zero angles above 105 and divide by 90, act on the returned value exactly as before.

Results must be identical. Left 350 and right 85 give -10 and 85 today, so 95, and the helper returns 95. Lines at 5 and 95 give 90 in both. The boundary case of 180 wraps to -180 in both, since 360 - 180 <= 180 holds. A test should pin these three pairs and check that the sort order in findCandidates and the weights in insertRanked do not change.

@@ -155,19 +155,7 @@
         newCorner.area = score;
         newCorner.contour = contour;
 
-        // Angles of 180 or more are shifted down by 360 (350 becomes -10) so lines on either side
-        // of 0 compare as close; left 350 and right 85 give a crossing angle of 95.
-        double leftAngle = newCorner.left.angle;
-        if (360 - leftAngle <= leftAngle) {
-            leftAngle -= 360;
-        }
-
-        double rightAngle = newCorner.right.angle;
-        if (360 - rightAngle <= rightAngle) {
-            rightAngle -= 360;
-        }
-
-        double angleFix = Math.abs(leftAngle - rightAngle);
+        double angleFix = crossingAngle(newCorner.left, newCorner.right);
 
         // Crossings wider than 105 degrees get a factor of 0, so their weighted score becomes zero
         // whatever the brightness score was.
@@ -201,6 +189,28 @@
         if (!alreadyInserted) {
             if (newCorner.area > -1) corners.add(newCorner);
         }
+    }
+
+    /**
+     * Compute the angle between two lines
+     * @param left Line from the vertical set
+     * @param right Line from the horizontal set
+     * @return Crossing angle in degrees
+     */
+    private static double crossingAngle(Segment left, Segment right) {
+        // Angles of 180 or more are shifted down by 360 (350 becomes -10) so lines on either side
+        // of 0 compare as close; left 350 and right 85 give a crossing angle of 95.
+        double leftAngle = left.angle;
+        if (360 - leftAngle <= leftAngle) {
+            leftAngle -= 360;
+        }
+
+        double rightAngle = right.angle;
+        if (360 - rightAngle <= rightAngle) {
+            rightAngle -= 360;
+        }
+
+        return Math.abs(leftAngle - rightAngle);
     }
 
     /**
@@ -270,20 +280,9 @@
                     pair.right = horizontalLine;
                     pair.corner = intersection;
 
-                    // Angle between the two lines
-                    double leftAngle = verticalLine.angle;
-                    if (360 - leftAngle <= leftAngle) {
-                        leftAngle -= 360;
-                    }
-
-                    double rightAngle = horizontalLine.angle;
-                    if (360 - rightAngle <= rightAngle) {
-                        rightAngle -= 360;
-                    }
-
                     // The perimeter field holds the crossing angle in degrees; lines at 5 and 95
                     // give 90.
-                    pair.perimeter = Math.abs(leftAngle - rightAngle);
+                    pair.perimeter = crossingAngle(verticalLine, horizontalLine);
                     pairs.add(pair);
                 }
             }
